Several failure paths on the start screen either crash or tell the user the wrong thing. If promoted apps load but the first entry has no usable policy address, no policy dialog appears at all. The more-apps button says "please connect internet connection" even when the list is loaded and the real problem is that no app can open the link. The rate button crashes if neither the store app nor a browser is installed. A failed receiver registration blocks ad loading and later makes onDestroy throw. A failed install report is never retried. Each of these should fail gracefully, with a message that matches the actual cause.

This screen has many ways to fail, and most of them end in an empty catch block or a message that does not match the cause. I want each failure to produce the correct outcome. Sometimes that is a fallback, sometimes a message that names the real problem, and sometimes simply not crashing. I also want to leave the screen's layout and flow alone.

The policy dialog is the most visible gap. onAdsLoaded calls showAdPolicyDialog before it checks the list. That method calls ads.get(0).policyUrl inside a try whose catch does nothing. Take an empty list: get(0) throws IndexOutOfBoundsException, the catch swallows it, and the user sees no dialog. The only fallback today is onAdsFailed, which calls showDefaultPolicyDialog. So a successful load with nothing usable in it is handled worse than a failed load. I will give showAdPolicyDialog a check at the top. If ads is null or empty, if entry 0 is null, or if its policyUrl is null or blank, it calls showDefaultPolicyDialog and returns. With that, an empty list gives the same dialog with fixed addresses that a failed load gives, and a populated list still uses the ad's own address. I considered putting this check in onAdsLoaded instead. Keeping it inside showAdPolicyDialog means any other caller gets the same protection, and the existing catch stays in place for real failures while building the dialog.

Next, receiver registration and loadAds sit in the same try. If registerReceiver throws, loadAds is skipped, so the screen gets no ads and no policy dialog. In that case closeReceiver has already been assigned to a new CloseReceiver that was never registered. onDestroy then calls unregisterReceiver on it, and unregistering a receiver that was never registered throws IllegalArgumentException during destroy. I will give registration its own try. The receiver is built in a local variable and stored in closeReceiver only after registerReceiver returns. onDestroy unregisters only when closeReceiver is not null, then clears it. This keeps two failures independent: a failed registration no longer blocks the ads, and it no longer makes onDestroy throw.

While rearranging that block I also want to fix the lookup order for localAdLayout. Today it is looked up after the loadAds call, and the comment there admits that onAdsLoaded has to run after the lookup. If loadAds calls back straight away, probably because the list is already cached in MyApplication, then localAdLayout.setVisibility throws NullPointerException inside the callback. The outer try would swallow it, and the grid would never be set up. Moving the lookup and the GONE call to just before loadAds removes that ordering trap. The layout still starts hidden and is still shown only from onAdsLoaded, so the visible behaviour is unchanged.

The more-apps button sends every failure to the same toast, "please connect internet connection". That message fits only one case: the list has not arrived, which is probably because there was no connection. When the list is present but no installed app handles the URL, the startActivity call throws ActivityNotFoundException and the user is still told to connect to the internet. I will split the cases. If the list is null or empty, or entry 0 is null, the user gets the existing connection toast, worded exactly as before. If appUrl is null or blank, the toast says the link is not available. If the start throws ActivityNotFoundException, the toast says no app was found to open the link. Any other exception gets a generic message saying the link could not be opened. ActivityNotFoundException is already imported, so no new import is needed. The comment inside that try currently describes the combined catch, so I am rewriting it to keep only the part about FLAG_ACTIVITY_NEW_TASK, which is still true.

The rate button already tries the market scheme and falls back to the web address on ActivityNotFoundException. The fallback startActivity, however, is not guarded. On a device with neither a store app nor a browser, it throws out of onClick and crashes the screen. I will wrap the fallback in its own try, and show a toast saying no app was found to open the store page. The flags on the market intent and both addresses stay exactly as they are.

The install report is the last piece. onCreate calls sendDownloadCount and immediately writes install_pref_vd as true. The existing comment says this means a failed report is never retried, and the failure handler in sendDownloadCount does nothing. I will move the write into the success handler through a small private method. That method uses the application context, because the reply can arrive after this activity has been destroyed. onCreate then calls sendDownloadCount whenever the flag is false. The key name and the stored value stay the same, so saved data from earlier installs is read exactly as before. An install that was already marked stays marked.

I have to decide what counts as success for the report. JsonHttpResponseHandler calls onSuccess with a JSONObject when the service answered with JSON. At that point the report has reached the service, even if the reply lacks "success", so I mark the install reported before parsing. A JSONException from a malformed field should not cause endless resends of a report the server already counted. A transport failure or a non-JSON body goes to onFailure, the flag stays unset, and the next creation of this screen tries again. I am also adding a guard for a null response object after marking, so response.toString() cannot throw on the main thread. The toast showing "updatecounter = " and the downloadCount value stays as it is.

One edge case: the screen can be created twice before the first reply arrives, for example on a configuration change. It would then send the report twice, because the flag is still false. I accept that. Counting an install twice in that narrow window is a smaller error than never counting it when the first request fails. Someone reading the code later should know that the flag means "answered", not "sent". The comment in onCreate will say so.

Several comments become false and need fixing. The header describes sendDownloadCount as running only on the first creation, and a failed load as the only route to the fixed-address dialog. The comment in onAdsLoaded says an empty list leaves the screen without a dialog. The doc on showAdPolicyDialog says the same. The doc on sendDownloadCount says a failed request does nothing. The onDestroy comment needs to mention the null case. I am rewriting each of these to describe the new behaviour and nothing more.

Now two worked examples. First, suppose onAdsLoaded runs and MyApplication.adList is an empty list. Today ads.get(0) throws, the catch swallows it, the grid area becomes visible with no adapter, and no dialog is shown. With the change, showAdPolicyDialog sees the empty list and calls showDefaultPolicyDialog, so the Terms of Service dialog appears with the fixed addresses. The grid area behaves exactly as before. A tap on more-apps in that state shows "please connect internet connection" both before and after the change.

Second, suppose ads holds one entry with a valid appUrl, but no app handles it. Today the toast says "please connect internet connection". Afterwards it says "No app found to open this link". With the install report, suppose the post fails with a connection error. Today install_pref_vd is already true, so the report is lost for good. Afterwards the flag stays false, and the next onCreate sends it again.

These are the cases I would pin down in tests. An empty ads list passed to onAdsLoaded should still produce a policy dialog. The more-apps tap should show the connection toast only when the list is empty. A failed report should leave install_pref_vd false, and a successful one should set it true. Destroying the screen after a failed registration should not throw. The existing back-press behaviour, which starts the exit screen with FLAG_ACTIVITY_CLEAR_TOP, is untouched, and the start-screen tests that rely on it should pass unchanged.

@@ -2,12 +2,12 @@
  * Shows the app's start screen: banner and interstitial ads, a StartAppAd ad, a start button, a
  * more-apps button, a rate button and a grid of promoted apps. onCreate wires it all.
  * MyApplication.loadAds calls back with the promoted-app list, which goes into the static ads list
- * read by AdAdapter, the more-apps button and the policy dialog; a failed load shows the same
- * dialog with fixed policy addresses instead. Both the start button and closing the interstitial
- * lead to Applock_EnterActivity, and the interstitial is requested again after each close. A flag
- * in default shared preferences makes sendDownloadCount run only the first time this screen is
- * created, and an "ACTION_CLOSE" broadcast finishes the screen until onDestroy unregisters the
- * receiver.
+ * read by AdAdapter, the more-apps button and the policy dialog; a failed load, or a list with no
+ * usable first policy address, shows the same dialog with fixed policy addresses instead. Both the
+ * start button and closing the interstitial lead to Applock_EnterActivity, and the interstitial is
+ * requested again after each close. A flag in default shared preferences, set once the
+ * download-count service has answered, keeps sendDownloadCount from running again, and an
+ * "ACTION_CLOSE" broadcast finishes the screen until onDestroy unregisters the receiver.
  */
 package com.norlafen.lockapps;
 
@@ -198,18 +198,28 @@
         }
 
         try {
-            // Registration shares a try with loadAds, so if it throws, the ads are not loaded
-            // either.
+            // Registration has its own try, so a failure here does not keep the ads from loading.
+            // closeReceiver is only set once registration succeeded, for onDestroy to check.
             IntentFilter filter = new IntentFilter("ACTION_CLOSE");
-            closeReceiver = new CloseReceiver();
-            registerReceiver(closeReceiver, filter);
+            CloseReceiver receiver = new CloseReceiver();
+            registerReceiver(receiver, filter);
+            closeReceiver = receiver;
+        } catch (Exception e) {
+        }
+
+        // Looked up before loadAds so that onAdsLoaded finds it even when the callback runs
+        // straight away; the layout starts hidden so the area stays empty until ads arrive.
+        localAdLayout = findViewById(R.id.ll_localad);
+        localAdLayout.setVisibility(View.GONE);
+
+        try {
             ((MyApplication) getApplication()).loadAds(new MyApplication.AdsCallback() {
                         @Override
                         public void onAdsLoaded() {
                             ads = MyApplication.adList;
-                            // The dialog is shown before the size check, so an empty or null list
-                            // makes get(0) throw inside showAdPolicyDialog, whose catch leaves the
-                            // screen without a dialog.
+                            // The dialog is shown before the size check; with an empty or null
+                            // list, or no usable policyUrl in the first entry, showAdPolicyDialog
+                            // shows the default dialog instead.
                             showAdPolicyDialog();
 
                             // The area is made visible even when the list is empty; in that case
@@ -241,11 +251,6 @@
         }
 
         //Button listeners
-
-        localAdLayout = findViewById(R.id.ll_localad);
-        // onAdsLoaded makes this layout visible, so that callback has to run after the lookup just
-        // above; the layout starts hidden so the area stays empty until ads arrive.
-        localAdLayout.setVisibility(View.GONE);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,17 +276,28 @@
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is the first promoted app's appUrl. An empty or null ads list means the
+                // promoted apps have not arrived, the only case the connection message fits.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String appUrl = ads.get(0).appUrl;
+                if (appUrl == null || appUrl.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This app link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The link is the first promoted app's appUrl; an empty or null ads list, or
-                    // no app able to open the link, throws into the catch and only the toast
-                    // shows. FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
                     // application context.
-                    intent.setData(Uri.parse(ads.get(0).appUrl));
+                    intent.setData(Uri.parse(appUrl));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplicationContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Could not open this link", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -301,23 +317,25 @@
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the market scheme, the same store page opens as a web
-                    // address.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.norlafen.lockapps")));
+                    // address; if nothing handles that either, a toast says so instead of the
+                    // screen crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=com.norlafen.lockapps")));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
-        // Reports the install once.
+        // Reports the install until the service has answered once.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean installReported = prefs.getBoolean("install_pref_vd", false);
         if (!installReported) {
+            // The flag is set by sendDownloadCount only when the service answers, so a failed
+            // report is tried again on the next creation of this screen.
             sendDownloadCount();
-            // The flag is set as soon as the request starts, not when it succeeds, so a failed
-            // report is not retried on later launches.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("install_pref_vd", true);
-            editor.apply();
         }
 
     }
@@ -427,8 +445,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate so the receiver does not stay registered after
-        // this activity is gone.
-        unregisterReceiver(closeReceiver);
+        // this activity is gone; closeReceiver is null when registration failed, and unregistering
+        // a receiver that was never registered would throw here.
+        if (closeReceiver != null) {
+            unregisterReceiver(closeReceiver);
+            closeReceiver = null;
+        }
     }
 
     @Override
@@ -501,8 +523,20 @@
     }
 
     /**
+     * Records in default shared preferences that the install report has been answered, so onCreate
+     * stops sending it. The application context is used because the reply may arrive after this
+     * screen is gone.
+     */
+    private void markInstallReported() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean("install_pref_vd", true);
+        editor.apply();
+    }
+
+    /**
      * Posts this app's package name as "packagename" to the download-count service through
-     * AsyncHttpClient, whose handler runs when the reply arrives; a failed request does nothing.
+     * AsyncHttpClient, whose handler runs when the reply arrives; a failed request leaves the
+     * install flag unset, so the next creation of this screen sends it again.
      */
     void sendDownloadCount() {
         RequestParams params = new RequestParams();
@@ -511,6 +545,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The service has answered, so the install counts as reported even if the reply
+                // lacks "success"; only a failed request leaves the flag unset.
+                markInstallReported();
+                if (response == null) {
+                    return;
+                }
                 // The reply is turned back into text and parsed again, giving a separate
                 // JSONObject with the same fields.
                 String responseStr = response.toString();
@@ -546,10 +586,15 @@
 
     /**
      * Builds the same dialog as showDefaultPolicyDialog, but both address arguments come from the
-     * first ad's policyUrl; with an empty or null ads list get(0) throws, the catch swallows it
-     * and no dialog is shown.
+     * first ad's policyUrl; when the ads list is empty or null, or that entry has no policyUrl,
+     * the default dialog is shown instead so the policy is never skipped.
      */
     private void showAdPolicyDialog() {
+        if (ads == null || ads.isEmpty() || ads.get(0) == null
+                || ads.get(0).policyUrl == null || ads.get(0).policyUrl.trim().isEmpty()) {
+            showDefaultPolicyDialog();
+            return;
+        }
         try {
             PolicyDialog adPolicy = new PolicyDialog(this, ads.get(0).policyUrl, ads.get(0).policyUrl);
 
